Every word the keyboard learns enters the dictionary with a weight of 1. A single typo or one-off word is therefore offered as a suggestion just like a long-established entry. The prefix and exact prediction lookups have no way to leave out low-weight entries; they only rank them below heavier ones. Both lookups should accept an optional minimum weight, so that rarely used words can be kept out of suggestions without deleting them from the table. Current calls without a minimum must return exactly what they return today.

Today getPrediction builds a WHERE clause from two LIKE tests joined by OR. One test is on Normalize and one is on Word, and both are bound to the same prefix pattern. It then orders by Pond descending and appends a LIMIT to the orderBy argument. getExactPrediction does the same with a single LIKE on Normalize and no wildcard. Neither method looks at Pond except to sort. The keyboard inserts each newly typed word with insertOneEnregistrement and a weight of 1, and raises the weight by one through updateEnregistrement each time the word is typed again. So once a few slips have been learned, a prefix can fill its whole LIMIT with entries that were seen exactly once. The caller cannot ask for only words seen at least N times.

The need is a weight threshold applied in SQL, before the LIMIT. Filtering the cursor afterwards would return the same rows, because they are ordered by Pond descending. The LIMIT has already been spent by then, but every row further down has a weight no higher than the rows kept, so none of them could pass the threshold. Putting the condition into the selection lets SQLite fill the LIMIT from the rows that pass.

I want the existing three-argument signatures to stay exactly as they are, because the keyboard and the tests call them. Each gets a four-argument sibling that takes the minimum weight before the table name, in the same spot as the other integer. The old signatures delegate to the new ones with a sentinel meaning "no filter". I pick Integer.MIN_VALUE as that sentinel and keep it private. With the sentinel, the WHERE string must be passed on unchanged, not turned into "Pond >= -2147483648". That clause looks harmless, but a row whose Pond is NULL would fail it. The prepackaged databases that createDatabase copies in might hold such rows. Leaving the clause off entirely is the only way to promise identical results for current callers.

The condition needs parentheses. SQL binds AND more tightly than OR. Appending "AND Pond >= n" to "Normalize LIKE ? OR Word LIKE ?" would apply the weight test only to the Word branch, so a light entry matching on Normalize would still get through. The small private helper that builds the clause therefore wraps the original selection in parentheses before adding the weight test. Both lookups go through it, so the rule lives in one place.

For the value itself I write the integer into the SQL text, the same way iQuantity already goes into the LIMIT. I do not pass it as a selection argument. The selection arguments of query() are strings, and the comparison then depends on the column's affinity. getPond parsing Pond through getString suggests the column's declared type is probably worth not relying on. An int literal carries no injection risk and matches the existing LIMIT style. The file header says that search values go through bound arguments. I extend that sentence to say that the numeric limit and minimum weight are appended as integers, and I mention the new option there.

Take the four entries the tests insert: école with 5, écolier with 9, éco with 1, être with 7. Today getPrediction("eco", 3, table) matches ecole, ecolier and eco by prefix and returns écolier, école, éco in that order. The three-argument call still returns those three rows. The four-argument call with a minimum of 2 runs "(Normalize LIKE ? OR Word LIKE ?) AND Pond >= 2". It returns écolier and école, and éco with its weight of 1 is dropped. getExactPrediction("eco", 1, 2, table) returns an empty cursor, not null, because the table exists and éco is below the threshold. The three-argument form still returns éco.

The rest of each method's behaviour does not change. A missing table still yields null before any SQL is built. The existing comments about LIMIT riding on orderBy, about the prefix example and about '%' and '_' acting as wildcards all stay true. The filtered variants keep that LIKE behaviour. A minimum of 0 or below filters nothing for ordinary non-negative weights, but it does exclude NULL weights, and the helper's comment says so. Only the sentinel means "no condition at all".

I leave getPond, updateEnregistrement and getNbrWords alone. They answer questions about a specific word or the whole table, and hiding low-weight rows there would break the keyboard's increment-or-insert flow. If getPond skipped a weight-1 word, the keyboard would insert it a second time.

A test should insert the four words above and check several things. getPrediction with prefix "eco", quantity 3 and minimum 2 gives a cursor of two rows whose first word is écolier. The same call without a minimum still gives three rows. getExactPrediction for "eco" with minimum 2 gives zero rows and without a minimum gives one. Another test should use a word whose Normalize matches the prefix but whose Word does not, with a weight below the minimum, and check that it is excluded. That pins down the parenthesisation.

Nothing outside this class needs to change for existing behaviour. The keyboard can opt in later by passing a threshold where it now calls getPrediction with a quantity of 3.

@@ -4,7 +4,9 @@
  * BDD_Dictionary: createDataBase prepares it and open() assigns bdd, which every other method
  * except getNbrWords uses directly, so open() must run first. getNbrWords opens the database
  * itself when needed and always closes it before returning. Table names are concatenated into the
- * SQL text, while search values go through bound arguments.
+ * SQL text, while search values go through bound arguments; the numeric result limit and minimum
+ * weight are appended to the SQL as integers. Both prediction lookups can optionally skip entries
+ * whose weight is below a given minimum, for example to hide words learned from a single typing.
  */
 package DataBase;
 
@@ -24,6 +26,10 @@
 	private static final String COL_NORMALIZE = "Normalize";
 	private static final String COL_WORD = "Word";
 	private static final String COL_POND = "Pond";
+	/**
+	 * Minimum weight meaning that predictions are not filtered by Pond at all.
+	 */
+	private static final int NO_MIN_POND = Integer.MIN_VALUE;
 
 	private BDD_Dictionary BaseSQLite;
 	/**
@@ -154,6 +160,15 @@
 	}
 	
 	public Cursor getPrediction(String sComposing, int iQuantity, String sTable) {
+		return getPrediction(sComposing, iQuantity, NO_MIN_POND, sTable);
+	}
+
+	/**
+	 * Same as getPrediction(sComposing, iQuantity, sTable), but rows whose Pond is lower than
+	 * iMinPond are left out before the limit is applied, so up to iQuantity words can still be
+	 * returned from the remaining ones.
+	 */
+	public Cursor getPrediction(String sComposing, int iQuantity, int iMinPond, String sTable) {
 		Cursor c = null;
 		if (isTableExists(sTable)) {
 			String sSQL = COL_NORMALIZE + " LIKE ? ";
@@ -163,17 +178,25 @@
 			String sPattern = sComposing + "%";
 		    // LIMIT is appended to the orderBy argument because query() here takes no separate
 		    // limit. Returns null when the table is missing.
-		    c = bdd.query(sTable, new String[] {COL_WORD}, sSQL , new String[] {sPattern, sPattern}, null, null, COL_POND + " DESC" + " LIMIT " + iQuantity);
+		    c = bdd.query(sTable, new String[] {COL_WORD}, withMinPond(sSQL, iMinPond) , new String[] {sPattern, sPattern}, null, null, COL_POND + " DESC" + " LIMIT " + iQuantity);
 		}
 	    return c;
 	}
 
 	public Cursor getExactPrediction(String sComposing, int iQuantity, String sTable) {
+		return getExactPrediction(sComposing, iQuantity, NO_MIN_POND, sTable);
+	}
+
+	/**
+	 * Same as getExactPrediction(sComposing, iQuantity, sTable), restricted to rows whose Pond is
+	 * at least iMinPond. Returns an empty cursor when the table exists but no row passes.
+	 */
+	public Cursor getExactPrediction(String sComposing, int iQuantity, int iMinPond, String sTable) {
 		Cursor c = null;
 		if (isTableExists(sTable)) {
 		    // No wildcard is added, so only rows whose Normalize matches the whole input are
 		    // returned; '%' or '_' typed in the input still act as LIKE wildcards.
-		    c = bdd.query(sTable, new String[] {COL_WORD}, COL_NORMALIZE + " LIKE ?" , new String[] {String.valueOf(sComposing)}, null, null, COL_POND + " DESC" + " LIMIT " + iQuantity);
+		    c = bdd.query(sTable, new String[] {COL_WORD}, withMinPond(COL_NORMALIZE + " LIKE ?", iMinPond) , new String[] {String.valueOf(sComposing)}, null, null, COL_POND + " DESC" + " LIMIT " + iQuantity);
 		}
 	    return c;
 	}
@@ -206,4 +229,16 @@
 		// Every row whose Word matches the input through LIKE gets the new weight.
 		bdd.update(sTable, value, COL_WORD + " LIKE ?", new String[] {String.valueOf(sComposing)});
 	}
+
+	/**
+	 * Wraps sWhere in parentheses and requires Pond to be at least iMinPond, so an OR inside sWhere
+	 * cannot escape the weight condition; rows with a NULL Pond never pass it. With NO_MIN_POND,
+	 * sWhere is returned unchanged and rows are not filtered by weight.
+	 */
+	private String withMinPond(String sWhere, int iMinPond) {
+		if (iMinPond == NO_MIN_POND) {
+			return sWhere;
+		}
+		return "(" + sWhere + ") AND " + COL_POND + " >= " + iMinPond;
+	}
 }
